Once a sound is started through playSoundFile, nothing on the native side can control it. A looping background track can only be ended by starting another sound. It cannot be paused, for example while a menu is open, and then resumed. Its volume cannot change without restarting it. The game also cannot ask whether it is still playing.

Please add string commands to execCommand:
- "stopSound"
- "pauseSound"
- "resumeSound"
- "isSoundPlaying", which answers "1" or "0"
- "soundVolume,<v>"

All of them act on the single current sound. A sound that has already finished must never start again because of a resume.

Today playSoundFile parses "asset,volume,loop", releases whatever MediaPlayer sits in the static player, opens the asset, and installs an OnPreparedListener. That listener sets looping and volume from the captured final locals, then calls start. After that the helper forgets the sound. Nothing else in the class touches player. The only way to silence a looping sound is to call playSoundFile again with another asset. execCommand is the generic string entry point the native side already uses for "getAdvStatus" and "getCurLang". It knows nothing about sound, so "pauseSound" today just comes back as "pauseSound" with no effect.

I want the controls to go through execCommand rather than new native-facing entry points that need their own bridge. The documented contract already says action-only commands return value unchanged. Query commands return "1" or "0", as "getAdvStatus" does. Fitting in means the native side needs no new call path. It also means an older caller that never sends these strings sees no difference. I will still write each action as a public static method, so the activity can call pauseSound or resumeSound directly later, from its own lifecycle hooks.

The real difficulty is state, not the calls. MediaPlayer can only report isPlaying, and that is false for a sound that was paused and equally false for one that ran to its end. If "resumeSound" simply called start whenever isPlaying was false, a finished one-shot effect would start again from the beginning. The task explicitly rules that out. So I keep a small state in a static int, soundState, with named constants. IDLE means there is no usable player. PREPARING means a player has been created but its start is still pending. PLAYING, PAUSED and COMPLETED mean what they say. The constants have to be declared before soundState, because a static initializer cannot refer forward to a field declared later.

PREPARING exists because of how playback begins. prepare is synchronous, but start happens in the OnPreparedListener, and that callback is delivered afterwards through the player's event handler. A "pauseSound" can therefore arrive between playSoundFile returning and the sound actually starting. Calling pause on a player that is merely Prepared is an invalid state transition. In that window I only move the state to PAUSED. The listener then checks the state and starts playback only while it is still PREPARING, so a pause that arrived early suppresses the start. A later resume calls start, which is legal from both Prepared and Paused. If the resume comes before the callback, the callback finds PLAYING, applies looping and volume, and does not start a second time.

Completion is tracked with an OnCompletionListener that moves PLAYING to COMPLETED. A looping player never completes, so a looping track stays PLAYING until it is paused or stopped. Returning false from OnErrorListener makes MediaPlayer call the completion listener too. So the error listener first sets IDLE, and the completion listener only acts on PLAYING. That way a failed sound ends up idle, not resumable. Each listener also compares mp with the current player, so a callback from a player that has since been replaced cannot change the state of the new one.

pauseSound also covers the case where the state says PLAYING but isPlaying is already false. The sound ended and the completion callback simply has not run yet. Marking it PAUSED there would let a resume restart it, so in that case I mark it COMPLETED instead.

The release code in playSoundFile moves into a private releasePlayer helper, which also resets soundState to IDLE. stopSound is then just that helper, and playSoundFile uses it in place of its inline block. The old comment about stopping a still-playing player moves to the helper, where the stop now happens. The player is released before openFd as before, so "missing.mp3,1,0" still fails at openFd, prints the IOException and leaves player null. The state is IDLE at that point, and pause, resume and the volume change all become no-ops.

If the failure comes later, in setDataSource or prepare, the player has already been created and state set to PREPARING. The catch block sets IDLE again and keeps the player in the field exactly as before. resumeSound can then never call start on a player that never got prepared.

Volume becomes a static soundVolume that playSoundFile sets from its second field. The prepared listener reads that field instead of the captured local. A "soundVolume" change that lands before the callback therefore is not overwritten by the value from the original request. setSoundVolume applies the new value to both channels immediately whenever a player exists and the state is not IDLE. The IDLE guard keeps setVolume away from a player left behind by a failed load, which may be in the Error state. The field is stored either way, but the next playSoundFile takes its volume from its own request, so a stored value only matters for the sound currently loading.

Parsing stays in the file's style. The new argument-free commands compare the whole value with compareToIgnoreCase, like the existing ones. "soundVolume" is recognised only when splitting on commas gives exactly two fields and the first matches case-insensitively. The number is parsed with Float.parseFloat, as playSoundFile does, so a malformed number throws NumberFormatException to the caller instead of being silently ignored. The existing comparisons are untouched, so "getAdvStatus,1" and similar values still come back unchanged.

Two examples. Suppose "silence.mp3,0.5,1" has been played and the track is looping. Today "pauseSound" returns "pauseSound" and the sound keeps going. With the change it calls pause on the player, sets PAUSED and returns "pauseSound". A following "isSoundPlaying" returns "0", "resumeSound" continues from the paused position, and "isSoundPlaying" then gives "1".

For "soundVolume,0.2", today the return is "soundVolume,0.2" with no effect. Afterwards the return is the same string, but the player's volume is 0.2 on both channels. For a non-looping sound that has finished, "resumeSound" finds COMPLETED and does nothing, where a naive start would have replayed it.

Outwardly, playSoundFile is unchanged. The same parsing happens before the try. A bad volume or loop field still throws before anything is released. The same player field is replaced on each call, and the IOException handling is the same. The one behavioural detail is that a stale player's prepared callback no longer starts it, but a released player does not deliver that callback anyway. The class header and the execCommand documentation both need updating, since they describe playSoundFile as the only sound operation and list only "getAdvStatus" as a query. The comment above the prepared listener also needs to say that start is skipped when a pause came first.

A test should play a sound and then pause it, checking that "isSoundPlaying" moves from "1" to "0" and that resume returns it to "1". It should confirm that "stopSound" leaves player null. It should check that a volume command right after playSoundFile is not overridden once the prepared callback runs. After loading "missing.mp3", every control command should return its input unchanged and throw nothing. A malformed "soundVolume,x" should throw NumberFormatException.

@@ -4,7 +4,9 @@
  * audio durations and playing sounds. All static members read mActivity, so an instance must be
  * constructed before any of them is called. Multi-value requests arrive as comma-separated fields.
  * Ad visibility changes are not applied directly but posted as SHOW_ADS or HIDE_ADS to the shared
- * handler. playSoundFile keeps at most one MediaPlayer in player across calls.
+ * handler. playSoundFile keeps at most one MediaPlayer in player across calls; execCommand can
+ * stop, pause, resume and change the volume of that sound and report whether it is playing.
+ * soundState tracks the sound alongside player, so a finished sound is never resumed.
  */
 package ru.dalnoto.razvivashka;
 
@@ -31,6 +33,23 @@
 	 */
 	static razvivashka mActivity;
 	static MediaPlayer player;
+
+	static final int SOUND_IDLE = 0;
+	static final int SOUND_PREPARING = 1;
+	static final int SOUND_PLAYING = 2;
+	static final int SOUND_PAUSED = 3;
+	static final int SOUND_COMPLETED = 4;
+
+	/**
+	 * Playback state of player, one of the SOUND_ constants. It is kept separately because
+	 * MediaPlayer cannot tell a paused sound from one that has finished.
+	 */
+	static int soundState = SOUND_IDLE;
+
+	/**
+	 * Volume for both channels of player; playSoundFile sets it and "soundVolume" changes it.
+	 */
+	static float soundVolume = 1.0f;
 
 	public AndroidHelper(razvivashka activity) {
 		mActivity = activity;
@@ -194,34 +213,46 @@
 		final float vol = Float.parseFloat(par[1]);
 		// the third field is the loop flag: 1 loops
 		final boolean loop = Integer.parseInt(par[2]) == 1;
+		soundVolume = vol;
 		try {
-			// The previous player is released before a new one replaces it; one still playing is
-			// stopped first.
-			if (player != null) {
-				if (player.isPlaying()) {
-					player.stop();
-				}
-				player.release();
-				player = null;
-			}
+			// The previous player is released before a new one replaces it, and a pause left
+			// from it does not carry over to the new sound.
+			releasePlayer();
 			AssetFileDescriptor descriptor = mActivity.getAssets().openFd(
 					par[0]);
 			player = new MediaPlayer();
+			soundState = SOUND_PREPARING;
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed sound cannot be resumed.
+					if (mp == player)
+						soundState = SOUND_IDLE;
 					return false;
 				}
 			});
-			// Playback starts here, so looping and volume are set before start.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A looping sound never completes; after an error the state stays idle.
+					if (mp == player && soundState == SOUND_PLAYING)
+						soundState = SOUND_COMPLETED;
+				}
+			});
+			// Playback starts here, so looping and volume are set before start. A pause that
+			// arrives before this callback leaves the sound prepared until it is resumed.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.setLooping(loop);
-					mp.setVolume(vol, vol);
-					mp.start();
+					mp.setVolume(soundVolume, soundVolume);
+					if (mp == player && soundState == SOUND_PREPARING) {
+						mp.start();
+						soundState = SOUND_PLAYING;
+					}
 				}
 			});
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -230,13 +261,88 @@
 			descriptor.close();
 			player.prepare();
 		} catch (IOException e) {
+			soundState = SOUND_IDLE;
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Stops and releases player if there is one; one still playing is stopped first.
+	 */
+	private static void releasePlayer() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		soundState = SOUND_IDLE;
+	}
+
+	/**
+	 * Stops and releases the current sound; does nothing when there is none.
+	 */
+	public static void stopSound() {
+		if (BuildConfig.DEBUG)
+			Log.d("AndroidHelper::stopSound", "state:" + soundState);
+		releasePlayer();
+	}
+
+	/**
+	 * Pauses the current sound. A sound not yet started stays unstarted until resumed; a
+	 * finished sound is marked completed instead, so it is not resumed.
+	 */
+	public static void pauseSound() {
+		if (BuildConfig.DEBUG)
+			Log.d("AndroidHelper::pauseSound", "state:" + soundState);
+		if (player == null)
+			return;
+		if (soundState == SOUND_PLAYING) {
+			if (player.isPlaying()) {
+				player.pause();
+				soundState = SOUND_PAUSED;
+			} else
+				soundState = SOUND_COMPLETED;
+		} else if (soundState == SOUND_PREPARING) {
+			soundState = SOUND_PAUSED;
+		}
+	}
+
+	/**
+	 * Continues a sound paused by pauseSound; any other sound is left as it is.
+	 */
+	public static void resumeSound() {
+		if (BuildConfig.DEBUG)
+			Log.d("AndroidHelper::resumeSound", "state:" + soundState);
+		if (player == null || soundState != SOUND_PAUSED)
+			return;
+		player.start();
+		soundState = SOUND_PLAYING;
+	}
+
+	/**
+	 * Applies vol to both channels of the current sound and keeps it for a sound still
+	 * waiting to start.
+	 */
+	public static void setSoundVolume(float vol) {
+		if (BuildConfig.DEBUG)
+			Log.d("AndroidHelper::setSoundVolume", "vol:" + vol);
+		soundVolume = vol;
+		if (player != null && soundState != SOUND_IDLE)
+			player.setVolume(vol, vol);
+	}
+
+	public static boolean isSoundPlaying() {
+		return player != null && soundState == SOUND_PLAYING
+				&& player.isPlaying();
+	}
+
+	/**
 	 * Commands match case-insensitively; unrecognised or action-only commands return value
-	 * unchanged, while "getAdvStatus" returns "1" or "0".
+	 * unchanged, while "getAdvStatus" and "isSoundPlaying" return "1" or "0". The sound
+	 * commands are "stopSound", "pauseSound", "resumeSound" and "soundVolume,<v>", whose
+	 * volume is parsed as a float, so a bad number throws to the caller.
 	 */
 	public static String execCommand(String value) {
 		if (BuildConfig.DEBUG)
@@ -253,6 +359,18 @@
 		if (value.compareToIgnoreCase("immersiveMode") == 0) {
 			mActivity.hideSystemUI();
 		}
+		if (value.compareToIgnoreCase("stopSound") == 0)
+			stopSound();
+		if (value.compareToIgnoreCase("pauseSound") == 0)
+			pauseSound();
+		if (value.compareToIgnoreCase("resumeSound") == 0)
+			resumeSound();
+		if (value.compareToIgnoreCase("isSoundPlaying") == 0) {
+			s = (isSoundPlaying() ? "1" : "0");
+		}
+		String[] par = value.split(",");
+		if (par.length == 2 && par[0].compareToIgnoreCase("soundVolume") == 0)
+			setSoundVolume(Float.parseFloat(par[1]));
 		return s;
 	}
 
